The user mappers carry email, phone number, name and store name exactly as they were typed or pasted. A store name with a trailing space, or a phone number with spaces, dashes or Arabic-Indic digits, goes unchanged into the update request and into the user models. The same contact detail can therefore exist in several spellings that do not compare equal.

These four details should have one clean form whichever way a user is mapped: no surrounding whitespace in the texts, and plain ASCII digits without separators in phone numbers. Missing values must stay missing, and wrong characters must not silently disappear.

All three mappers copy the contact details verbatim. `UserDataModel.toDomain()` and `UserDomainModel.toData()` assign `email`, `phoneNumber`, `name` and `storeName` straight across, and `toDataModel()` passes `retailerName`, `storeName`, `email` and `phoneNumber` positionally into `UpdateUserRequestModel`. These values probably originate in a profile form, so they can contain whatever a keyboard or a paste produced. Nothing in the mappers gives them a common form.

Take a phone number typed as "٠١٠ 1234-5678". Today `toDataModel()` hands over exactly that string, with three Arabic-Indic digits, a space and a dash. A user who types "01012345678" means the same number, yet the two strings are not equal, and a server that expects ASCII digits would probably reject the first one. With the new mapping both inputs give "01012345678". Likewise, a store name of "Corner Shop " with a trailing space is passed on with the space today, and becomes "Corner Shop".

I want the rule in all three mappers, not only in the request. If only `toDataModel()` cleaned the values, the request would carry "01012345678" while a domain user holding the typed text would still go through `toData()` with its space and dash. The two copies of one user would then disagree. Cleaning in `toDomain()` as well covers accounts whose details already contain such characters before the user edits anything.

For the three text fields, the standard `trim()` is enough. I do not collapse whitespace inside a name or change the case of an email, because either could alter something the user meant. The phone number needs its own function, since its noise sits in the middle of the value and its digits can come from another script. A private extension in this file fits, because the three mappers are its only users and the models themselves stay plain data holders.

The phone function decides character by character. A decimal digit of any script is converted with `Character.digit(char, 10)` and appended as an ASCII digit. Whitespace, the characters "-().", and characters in the Unicode FORMAT category are skipped. The last group matters because numbers copied from right-to-left text often contain invisible direction marks, which `trim()` does not remove. Everything else is kept.

Keeping unknown characters is deliberate. The simpler approach, filtering the string down to its digits, would drop the plus from "+20 100 123" and would turn "0100x123" into "0100123", a number that looks right but is not what was typed. With my rule the first becomes "+20100123" and the second stays "0100x123", so any later validation can still refuse it. A value made only of separators, such as "--", becomes an empty string, which is fair because it contains no number.

Null handling has to stay as it is. I use safe calls on each field, so a null `email` or `phoneNumber` remains null and does not become an empty string. That distinction probably matters for the update, where null may mean that a field was not touched. I also do not turn a blank string into null: a name of three spaces becomes an empty string, because deciding whether that clears the field is not the mapper's job.

Several neighbouring fields remain untouched. `username` and `authToken` are copied as before, because they are identifiers rather than contact details sent by the update. `countryCode` also passes through unchanged, since I do not want to assume whether it is a dialling prefix or a region code. The argument order in `toDataModel()` must stay exactly as it is, because the arguments are positional. One effect is visible to callers: a phone number or email read from the domain model may now differ from the raw value in the data model. If some server call looks a user up by the exact stored text, that still has to be checked.

Tests should send the same untidy user through each mapper and expect the same four cleaned values every time. For phone numbers they should pin down Arabic-Indic digits, separators, a direction mark, a leading plus and a kept letter. They should also check that nulls survive in all three functions, and that mapping an already clean user changes nothing in these fields. The last case follows from the rule, because a clean number contains only characters that are appended as they are.

@@ -15,14 +15,14 @@
     // during the nested mapping, for example -1 for ids and an empty string for text.
     return UserDomainModel(
         id = id,
-        email = email,
+        email = email?.trim(),
         username = username,
-        phoneNumber = phoneNumber,
+        phoneNumber = phoneNumber?.toPlainPhoneNumber(),
         locale = locale,
         isProfileCompleted = isProfileCompleted,
         phoneVerificationCode = phoneVerificationCode,
-        name = name,
-        storeName = storeName,
+        name = name?.trim(),
+        storeName = storeName?.trim(),
         countryCode = countryCode,
         authToken = authToken,
         defaultAddress = defaultAddress?.toDomain(),
@@ -42,14 +42,14 @@
 fun UserDomainModel.toData(): UserDataModel {
     return UserDataModel(
         id = id,
-        email = email,
+        email = email?.trim(),
         username = username,
-        phoneNumber = phoneNumber,
+        phoneNumber = phoneNumber?.toPlainPhoneNumber(),
         locale = locale,
         isProfileCompleted = isProfileCompleted,
         phoneVerificationCode = phoneVerificationCode,
-        name = name,
-        storeName = storeName,
+        name = name?.trim(),
+        storeName = storeName?.trim(),
         countryCode = countryCode,
         authToken = authToken,
         defaultAddress = defaultAddress?.toData(),
@@ -74,11 +74,41 @@
         fcmToken,
         deviceId,
         locale,
-        retailerName,
-        storeName,
-        email,
+        retailerName?.trim(),
+        storeName?.trim(),
+        email?.trim(),
         pushNotification,
-        phoneNumber,
+        phoneNumber?.toPlainPhoneNumber(),
         countryCode
     )
 }
+
+/**
+ *  Punctuation that only groups the digits of a phone number
+ */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ *  Gives a typed or pasted phone number one plain form. Decimal digits of any script become
+ *  ASCII digits, while whitespace, [PHONE_SEPARATORS] and invisible format characters, such as
+ *  direction marks, are dropped.
+ *
+ *  Any other character is kept, for example a leading plus or a stray letter, so that a wrong
+ *  number is not turned into one that looks right.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    val plainNumber = StringBuilder(length)
+    for (char in this) {
+        val isNoise = char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+        if (isNoise) continue
+
+        if (char.isDigit()) {
+            plainNumber.append(Character.digit(char, 10))
+        } else {
+            plainNumber.append(char)
+        }
+    }
+    return plainNumber.toString()
+}
